The state-machine edge styler funnels every edge's colour through one field on the styler instance. Each edge overwrites it and then reads it back, so a label is only correct if the calls run in exactly the right order and no other edge runs in between. The labels are also fragile. An event without a machine name shows a literal "null" row. The machine name is inserted as raw text into the HTML label, unlike the event name. A blank colour value produces an empty background. Each edge's label and fill should depend only on its own event data.

Today the edge visitor works in three steps when `isStateoryEvent` accepts an event. It calls `updateColor`, which writes the event's colour into the instance field `color` through `setColor`. It then builds the label with `getEventLabel`, which reads that same field for the machine-name row. Finally it passes the field to `attributes.fillColor`. The comment in the visitor says that `updateColor` must run first. That dependency is the weakness. The per-edge value travels through shared mutable state for no reason other than convenience.

The program keeps a single `StateMachinesStyler` instance: `AnalysisMode` adds one `new StateMachinesStyler()` to its list. Every edge visitor handed out by that one object therefore shares the field. Three things can go wrong. If visitors are ever interleaved, one edge's label could pick up another edge's colour. If someone reorders the three calls, the same thing happens. Anyone reading `getEventLabel` alone cannot tell which colour it will use. The fix is to compute the colour as a local value for each edge and pass it explicitly to both the label builder and `fillColor`. Once that is done, the field, its `setColor` writer and the comment describing the field as shared no longer have any role, and they go.

I considered keeping the field and synchronising around the three calls. That keeps the hidden coupling and adds locking around something that is a pure function of the event. Returning the colour from a function is simpler and removes the ordering rule entirely. So `updateColor` becomes a method that returns the colour string, and `getEventLabel` gains a colour parameter. Both are private, so no other file is affected.

While rebuilding the label I also address two problems in the same code path. Both are about the label reflecting only what the event itself carries.

The first problem is the machine name. It goes straight into `String.format`, and the comment even admits that a missing name shows up as "null". An event from this library without `machineName` gets a second table row that literally reads null, shaded in the event colour. That row carries no information, so when the name is absent the table should have only the event-name row.

The second problem is escaping. When the name is present it should go through the same `eventDataToHtml(..., EDGE_TEXT_MAX_WIDTH)` conversion that the event name already gets. A machine name containing `<` or `&` would otherwise break the Graphviz HTML label. I pass `machineName.toString()` so the call takes a String, just as the existing call does with `evt.getName()`.

To build a table with a variable number of rows, I factor the row markup into a small static helper. The helper takes the background colour, the content and any extra font attributes. It calls `Styler.getFontColor` for the background, exactly as the current format string does for both rows. The event-name row passes no extra attributes. The machine-name row passes the same `point-size='9'` as today.

I keep the output byte-compatible where nothing changes. Today's label is the table opening tag and a newline, then the first row and a newline, then the second row directly followed by `</table>>`. To match that, the helper emits no newline. The builder inserts the newline only between the two rows.

For the colour itself, the existing chain already falls back to `DEFAULT_COLOR` for missing data or a missing key. I extend it to trim the value and treat an empty result as missing. An empty `bgcolor=''` is never a useful colour, and passing an empty string to `Styler.getFontColor` is probably not what that helper expects. Any non-blank value is still turned into text with `toString`. The literal "white" for a plain state moves into a named constant beside `DONE_COLOR`, so the two state backgrounds sit together.

Example one is an event named "open" with data lib StateMachines, machineName "door", action "done" and color "#ff0000". Under the current code, the field becomes "#ff0000". The label has a "#B2D2A4" top row with the converted "open", then a "#ff0000" row with "door". The fill is "#ff0000". Under the new code, the local colour is "#ff0000" and the same two rows appear in the same layout. The only possible difference is that "door" now passes through `eventDataToHtml`. For a plain name like that it probably yields the same text. The fill is still "#ff0000".

Example two is the same event with no machineName and color "". Today the field becomes "". The label's second row has `bgcolor=''` and the text null, and the fill is "". With the new code, the colour falls back to "#f1e6ff", the table has only the "done" row, and the fill is "#f1e6ff".

Events that `isStateoryEvent` rejects are untouched, as before. The node visitor, `style` and `isStateoryEvent` stay as they are. The file header comment describes the field-sharing design and a strict two-row table, so I rewrite it to match. A test should pin down four things: two consecutive edges with different colours each get their own fill; the labels of named events keep today's layout; an unnamed event yields a single-row table without "null"; and blank or missing colours produce the default.

@@ -1,9 +1,9 @@
 /*
- * Labels edges whose event data has "lib" equal to "StateMachines" with a two-row HTML table. The
- * event name is on top, shaded green for a "done" action and white otherwise, and the machine name
- * is below in the event's colour. That colour is kept in a field that each styled edge overwrites
- * before reading it, so the label and fill of one edge share it. The node visitor does nothing for
- * plain nodes and throws for list nodes.
+ * Labels edges whose event data has "lib" equal to "StateMachines" with an HTML table. The event
+ * name is on top, shaded green for a "done" action and white otherwise, and the machine name, when
+ * the data has one, is below in the event's colour. That colour is worked out for each edge from
+ * its own event alone, so the label and fill of one edge share it and no edge depends on another.
+ * The node visitor does nothing for plain nodes and throws for list nodes.
  */
 package torrotro.spacegraph.stylers;
 
@@ -22,15 +22,8 @@
 
 public class StateMachinesStyler implements Styler {
     private static final String DEFAULT_COLOR = "#f1e6ff";
-    /**
-     * Shared across all edges this styler visits; only updateColor changes it.
-     */
-    private String color = DEFAULT_COLOR;
     private final String DONE_COLOR = "#B2D2A4";
-
-    private void setColor(String color) {
-        this.color = color;
-    }
+    private static final String PLAIN_STATE_COLOR = "white";
 
     @Override
     public void style(GvGraph stateSpaceAttributes) {
@@ -59,21 +52,22 @@
             // Style only state-machine events
             var edgeBEvent = bEventEdge.getBEvent();
             if (isStateoryEvent(edgeBEvent)) {
-                // Must run first, because getEventLabel and fillColor read the colour it stores.
-                updateColor(edgeBEvent);
-                String eventLabel = getEventLabel(edgeBEvent);
-                attributes.label(eventLabel);
-                attributes.fillColor(color);
+                // The colour is computed for this edge alone and shared by its label and fill.
+                String machineColor = machineColorOf(edgeBEvent);
+                attributes.label(getEventLabel(edgeBEvent, machineColor));
+                attributes.fillColor(machineColor);
             }
         };
     }
-    private void updateColor(BEvent bEvent) {
-        // Missing data or a missing "color" key falls back to the default. Other values are turned
-        // into text with toString.
-        setColor(BpHelper.getEventData(bEvent).map(data -> data.get("color"))
+    private String machineColorOf(BEvent bEvent) {
+        // Missing data, a missing "color" key or a blank value falls back to the default. Other
+        // values are turned into text with toString.
+        return BpHelper.getEventData(bEvent).map(data -> data.get("color"))
                 .filter(Objects::nonNull)
                 .map(Object::toString)
-                .orElse(DEFAULT_COLOR));
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(DEFAULT_COLOR);
     }
 
     static boolean isStateoryEvent(BEvent bEvent) {
@@ -81,19 +75,29 @@
                                             .filter("StateMachines"::equals).isPresent();
     }
 
-    private String getEventLabel(BEvent evt) {
+    private String getEventLabel(BEvent evt, String machineColor) {
         var data = BpHelper.getEventData(evt).get();
-        // A missing machine name appears as "null" in the formatted label.
-        Object machineName = data.get("machineName");
         Object stateName = eventDataToHtml(evt.getName(), EDGE_TEXT_MAX_WIDTH);
         Object action = data.get("action");
         // Font colours come from Styler.getFontColor for each background.
-        var stateColor = "done".equals(action) ? DONE_COLOR : "white";
+        var stateColor = "done".equals(action) ? DONE_COLOR : PLAIN_STATE_COLOR;
 
-        return String.format("<<table border=\"0\" cellborder=\"0\">\n" +
-                                 "<tr><td bgcolor='%s'><font color='%s'>%s</font></td></tr>\n" +
-                                 "<tr><td bgcolor='%s'><font color='%s' point-size='9'>%s</font></td></tr></table>>",
-                             stateColor, Styler.getFontColor(stateColor), stateName,
-                             color, Styler.getFontColor(color), machineName);
+        StringBuilder label = new StringBuilder("<<table border=\"0\" cellborder=\"0\">\n");
+        label.append(tableRow(stateColor, stateName, ""));
+        // Without a machine name the table has only the event row.
+        Object machineName = data.get("machineName");
+        if (machineName != null) {
+            // The machine name goes through the same HTML conversion as the event name.
+            label.append("\n")
+                 .append(tableRow(machineColor,
+                                  eventDataToHtml(machineName.toString(), EDGE_TEXT_MAX_WIDTH),
+                                  " point-size='9'"));
+        }
+        return label.append("</table>>").toString();
+    }
+
+    private static String tableRow(String background, Object content, String fontAttributes) {
+        return String.format("<tr><td bgcolor='%s'><font color='%s'%s>%s</font></td></tr>",
+                             background, Styler.getFontColor(background), fontAttributes, content);
     }
 }
